When an update archive fails to unpack, the error is printed and the archive stays on disk, but the restart file is still deleted afterwards. That failed update is never tried again. The restart file should be kept, listing only the archives that failed, so the next run retries just those.

The restart file holds a serialized Vector. Each element is a String[][] of source and destination pairs. For every .zip source, updateAndRestart calls unZip and deletes the source. If that throws, the exception is only printed and the loop moves on, so the failed archive stays on disk. After the loop the launcher runs, both streams close and the restart file is deleted without condition. The file is the only record of pending updates, so deleting it loses the failed archive.

Keeping the whole restart file when anything fails would not work. Sources that unpacked fine have already been deleted, so the next run would fail on each of them and the file would never go away. Instead I collect the failed pairs as the loop runs. If there are none, the file is deleted as today. Otherwise it is rewritten with only the failed pairs. I wrap each one as a one-row String[][] inside a Vector, which is the same stored format. The existing reader and its class filter accept it unchanged.

Take a file with {"a.zip","dir1"} and {"b.zip","dir2"}, where a.zip is corrupt. Today a.zip is logged and left in place, b.zip is unpacked and deleted, and the restart file is deleted. Nothing retries a.zip. With the fix, b.zip is handled the same way, but the restart file now holds a Vector with one element, {{"a.zip","dir1"}}, and the next run tries only that archive. When every archive succeeds, the outcome is the same as before.

Both input streams must be closed before the file is reopened for writing. I keep the existing order, so the launcher still starts first. Non-zip entries never fail, so they are still skipped and never recorded. If the rewrite itself throws, the outer catch swallows it as before. The file could then be left truncated, and the next read fails, so it stays; I accept that. The new classes need imports for FileOutputStream and ObjectOutputStream. The comment about failed archives changes to say they are retried. A test should write a restart file naming a missing archive, call main, and check that the file still exists and deserializes to exactly that one pair.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 public class UpdateManager {
@@ -23,19 +25,23 @@
             ObjectInputStream inObj = new ObjectInputStream(in);
             inObj.setObjectInputFilter(UpdateManager::filterRestartClasses);
             updateFiles = (Vector) inObj.readObject();
+            Vector failed = new Vector();
             
             for (int i=0; i<updateFiles.size();i++) {
                 String[][] fileList = (String[][]) updateFiles.elementAt(i);
                 for (int j=0;j<fileList.length; j++) {
                     String src = fileList[j][0];
                     String dst = fileList[j][1];
-                    // Only .zip sources are unpacked. A failed archive is logged and the rest
-                    // continue, and a source is deleted only after unZip returns.
+                    // Only .zip sources are unpacked. A failed archive is logged, kept for a retry
+                    // and the rest continue, and a source is deleted only after unZip returns.
                     if (src.endsWith(".zip")) {
                         try {
                             new ZipUtility().unZip(src,dst);
                             new File(src).delete();
-                        } catch (Exception ex) { ex.printStackTrace(); }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failed.addElement(new String[][] {fileList[j]});
+                        }
                     }
                 }
             }
@@ -44,7 +50,14 @@
             Runtime.getRuntime().exec(LSHOME+File.separator+LAUNCHFILE);
             in.close();
             inObj.close();
-            f.delete();
+            if (failed.isEmpty()) {
+                f.delete();
+            } else {
+                // Keep only the failed archives so the next run retries just those.
+                ObjectOutputStream outObj = new ObjectOutputStream(new FileOutputStream(f));
+                outObj.writeObject(failed);
+                outObj.close();
+            }
         } catch (Exception ex) {}
         System.out.println(LSHOME);
         System.out.println(LAUNCHFILE);
